Per-request values such as the user agent, proxy addresses and request begin time can be stored on the current thread and cleared again, but no code can read them back. Request-handling code needs to read these values, and the thread's effective locale, during the request.

Today the context keeps four ThreadLocals: tlLocale, tlProxyIPs, tlUserAgent and tlBeginTime. Each has a set and a clear method, but none has a getter. Only tlLocale is ever read, and only inside getMessage(key, args). That method falls back to Locale.getDefault() when nothing is set. So a filter can record the user agent or the begin time for a request, but no processor or log writer can get the value back. The stored values are effectively write-only.

I want one public read method per thread value. The locale getter should return the effective locale, with the same JVM-default fallback getMessage uses, because that is what callers want when formatting. A raw possibly-null value would make every caller repeat the fallback. Once that getter exists, getMessage(key, args) should delegate to it. Then the fallback rule lives in one place and the message lookup cannot drift from what callers see. I also update its comment, since the fallback now happens in the getter.

The other three getters return the stored value unchanged. Proxy IPs stay typed as Object, because the setter accepts Object. The begin time is set from a primitive long, but I return Long, so an unset value comes back as null. Returning 0 would look like a real timestamp. The user agent is null when unset.

For example, with no locale set on the thread, getTLLocale() returns Locale.getDefault(). getMessage("no.such.key") still returns "no.such.key", as before. After setTLLocale(Locale.ENGLISH), getTLLocale() returns ENGLISH and "Hello {0}" with ("Tom") still formats to "Hello Tom". After setTLBeginTime(1000L), getTLBeginTime() returns 1000. After clearTLBeginTime(), it returns null.

A test should pin down this set/get/clear round trip for each value, the locale fallback after clearTLLocale, and that values set on one thread are not visible from another thread. No existing signature changes, so current callers are unaffected.

@@ -1072,9 +1072,8 @@
 	//============================================
 
 	public String getMessage(String key, Object... args) {
-		Locale locale = tlLocale.get();
-		// Uses the locale set for this thread, or the JVM default when none is set.
-		return getMessage(key, locale == null ? Locale.getDefault() : locale, args);
+		// Uses the effective locale of this thread (the JVM default when none is set).
+		return getMessage(key, getTLLocale(), args);
 	}
 
 	/** 取消息资源中key对应的文本并用args格式化; 没有该key时返回key本身 */
@@ -1149,4 +1148,23 @@
 	public void clearTLBeginTime() {
 		tlBeginTime.remove();
 	}
+
+	/** 当前线程的语言环境; 未设置时为JVM默认语言环境 */
+	public Locale getTLLocale() {
+		Locale locale = tlLocale.get();
+		return locale == null ? Locale.getDefault() : locale;
+	}
+
+	public Object getTLProxyIPs() {
+		return tlProxyIPs.get();
+	}
+
+	public String getTLUserAgent() {
+		return tlUserAgent.get();
+	}
+
+	/** 当前请求的开始时间; 未设置时为null */
+	public Long getTLBeginTime() {
+		return tlBeginTime.get();
+	}
 }
